The release handler on the glaive nests all of its firing logic inside a server-world check and works out the look direction and start position on every release, even when no slash can fire. The enchantment check also spells out its empty-registry case by hand. Both should read as flat, short logic, with exactly the same firing rules and the same effects on the stack.

Today method_7840 calls super and then does everything inside one `if(world instanceof class_3218 serverWorld)` block. Inside it, the charge is worked out, then lookDirection and startPos are computed, and only then comes the check on hasAirCutterEnchantment and `chargeTime > 15`. So a tap that releases at 990 remaining ticks (a charge of 10) still normalises the look vector and builds a start position that is thrown away. The body of the inner if also mixes two concerns: placing and aiming a GlaiveSlashEntity, and charging durability on the stack.

I want guard clauses instead of nesting. If the world is not a server world, the method returns. If the stack lacks the enchantment or the charge is 15 or less, it also returns. What remains builds the slash in a small private helper that takes the server world, the user and the charge and returns the positioned, moving entity. The caller then damages the stack with method_7970 and hands the slash to method_8649. That keeps the current order of those two calls. I could move the spawn call into the helper too, but that would run the spawn before the durability loss. I want no change in order. The negated pattern `!(world instanceof class_3218 serverWorld)` followed by a return keeps serverWorld in scope for the rest of the method, so no cast is needed. The existing comments about the 1000-tick use time and the "both checks are needed" rule stay next to the lines they describe. The comment about the start point moves with the position code into the helper.

In hasAirCutterEnchantment, the explicit `isEmpty()` branch followed by `get()` is the long form of mapping the Optional. I keep the typed Optional variable, so the existing imports stay in use. I map the entry to `class_1890.method_8225(entry, stack) > 0` and fall back to false. A missing registry entry still gives false, and any level above 0 still counts. The public name and signature stay as they are, because method_7836 and method_7840 both call it and other code may too.

Edge cases hold as before. The charge is still capped at 40. A charge of exactly 15 still fires nothing, because the guard uses `<= 15`, the mirror of `> 15`. The evaluation order also stays: the enchantment check comes before the charge comparison. Neither side has side effects, but keeping the order costs nothing. A test should pin down three things. A release at 990 remaining ticks spawns nothing and leaves durability alone. A release at 960 spawns one slash with charge 40, placed 0.5 below half the user's height and moving at 1.5 times the look direction, and costs one point of durability. A client-world release does nothing beyond super.

For example, a release at 960 remaining ticks on an enchanted glaive gives min(1000 − 960, 40) = 40 in both versions. It produces one slash and one method_7970 call with 1. A release at 985 gives a charge of 15. Before, that reached the check, failed `15 > 15`, and did nothing after computing the vectors. Now it returns at the guard before any vector work, with the same visible outcome.

@@ -56,29 +56,35 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         super.method_7840(stack, world, user, remainingUseTicks);
 
-        if(world instanceof class_3218 serverWorld) {
-            // With method_7881 fixed at 1000, 990 remaining ticks give a charge of 10 and 960 give
-            // 40. The cap keeps any longer hold at 40.
-            int chargeTime = Math.min(method_7881(stack, user) - remainingUseTicks, 40);
+        if(!(world instanceof class_3218 serverWorld)) {
+            return;
+        }
 
+        // With method_7881 fixed at 1000, 990 remaining ticks give a charge of 10 and 960 give
+        // 40. The cap keeps any longer hold at 40.
+        int chargeTime = Math.min(method_7881(stack, user) - remainingUseTicks, 40);
 
-            class_243 lookDirection = user.method_5720().method_1029();
-            // The start point sits half of the user's method_17682() above its position, and the
-            // slash is placed 0.5 below that point.
-            class_243 startPos = user.method_19538().method_1031(0, user.method_17682() / 2.0f, 0);
+        // Both checks are needed: a charge of 15 or less fires nothing, even with the
+        // enchantment.
+        if(!hasAirCutterEnchantment(stack, user) || chargeTime <= 15) {
+            return;
+        }
 
-            // Both checks are needed: a charge of 15 or less fires nothing, even with the
-            // enchantment.
-            if(hasAirCutterEnchantment(stack, user) && chargeTime > 15) {
-                GlaiveSlashEntity slash = new GlaiveSlashEntity(ModEntities.GLAIVE_SLASH, serverWorld, user, chargeTime);
-                slash.method_5808(startPos.field_1352, startPos.field_1351 - 0.5, startPos.field_1350, user.method_36454(), 0);
-                slash.method_18799(lookDirection.method_1021(1.5));
-                stack.method_7970(1, user, class_1309.method_56079(user.method_6058()));
-                world.method_8649(slash);
-            }
+        GlaiveSlashEntity slash = createSlash(serverWorld, user, chargeTime);
+        stack.method_7970(1, user, class_1309.method_56079(user.method_6058()));
+        serverWorld.method_8649(slash);
+    }
 
+    private GlaiveSlashEntity createSlash(class_3218 serverWorld, class_1309 user, int chargeTime) {
+        class_243 lookDirection = user.method_5720().method_1029();
+        // The start point sits half of the user's method_17682() above its position, and the
+        // slash is placed 0.5 below that point.
+        class_243 startPos = user.method_19538().method_1031(0, user.method_17682() / 2.0f, 0);
 
-        }
+        GlaiveSlashEntity slash = new GlaiveSlashEntity(ModEntities.GLAIVE_SLASH, serverWorld, user, chargeTime);
+        slash.method_5808(startPos.field_1352, startPos.field_1351 - 0.5, startPos.field_1350, user.method_36454(), 0);
+        slash.method_18799(lookDirection.method_1021(1.5));
+        return slash;
     }
 
     public boolean hasAirCutterEnchantment(class_1799 stack, class_1309 player) {
@@ -86,12 +92,9 @@
         // otherwise any level above 0 counts.
         class_2378<class_1887> enchantmentRegistry = player.method_37908().method_30349().method_30530(class_7924.field_41265);
         Optional<class_6880.class_6883<class_1887>> airCutterEnchantmentEntry = enchantmentRegistry.method_40264(ModEnchantments.AIR_CUTTER);
-        if (airCutterEnchantmentEntry.isEmpty()) {
-            return false;
-        }
-
-        int level = class_1890.method_8225(airCutterEnchantmentEntry.get(), stack);
-        return level > 0;
+        return airCutterEnchantmentEntry
+                .map(entry -> class_1890.method_8225(entry, stack) > 0)
+                .orElse(false);
     }
 
     @Override
